Removing an entry from the shopping list detail adapter is final: the entry is dropped from the list and nothing keeps it, so a screen cannot offer an undo after a mistaken removal. Let callers put the most recently removed entry back where it was, with the count item corrected. They should learn whether anything was restored, and be told when the list has its first card again. The restored card must reflect cart changes made in the meantime. Clearing or replacing the whole list ends the chance to undo. Removal itself must behave as it does today.

Today removeItem takes the entry at position out of items and discards what removeAt returns. After the call, neither the entry nor its position survives in the adapter. A screen that wants an undo has to hold its own copy of the list and pass it to swapData, which ends in notifyDataSetChanged and redraws everything instead of sliding one row back in.

The adapter is the right place for this, because it already owns the three facts an undo needs: the entry, the index it came from, and the rule for what the count item shows. The detail fragment calls removeItem with a position and a lambda, and it also uses swapData and updateCartData on the same instance. If the undo lived there, it would have to repeat the counting rule and follow cart updates by itself.

I keep one RemovedEntry, made of the position and the item, in a private lastRemoved field. A stack of removals would also work, because undoing in reverse order keeps every index valid. It would however raise the question of how long old removals stay restorable, and undo on a list screen normally concerns the last action. A second successful removal therefore replaces the first one.

Take the list [count, A, B], where both A and B are cards. With the present lines, removeItem(1) leaves [count, B], sets the count item to 1 and does not run onLastItemRemoved. A is then gone. With the new lines, the same call gives the same list and the same count, but lastRemoved holds position 1 and A. Calling restoreRemovedItem inserts A at index 1, notifies an insertion there, sets the count item to 2 and returns true. A second restoreRemovedItem returns false and changes nothing, because the field is emptied first.

The second case is [count, A]. Here removeItem(1) leaves no card, so the count item gets 0 and onLastItemRemoved runs, both now and afterwards. The caller probably switches to an empty state in that lambda, so an undo needs the opposite signal. That is why restoreRemovedItem accepts onFirstItemRestored, which runs when the count after the insertion is 1 and the restored entry is itself a card. The parameter defaults to an empty lambda for callers that have no empty state to hide.

The check that the restored entry is a card matters when the removed entry was not one. If [count, A] loses position 0, the count item is taken out, and restoring it leaves exactly one card in the list. That card was there all along, so onFirstItemRestored must stay silent. The restored count item still gets a fresh value, because the count is computed after the insertion.

Both directions need the same counting, so I move it into updateCount, which writes the value into the first ShoppingListCountViewModel, notifies that row and returns the number. The present removeItem counts over shoppingList, a copy of items from which the same position is removed. After the removal the copy and items hold the same entries, so counting over items gives the same result and the copy is no longer needed. The separate hasCard flag is equivalent to a count above zero, so comparing the returned count with 0 replaces it.

A position outside the list needs care, because today it removes nothing but still sends the two notifications, recalculates the count and may run onLastItemRemoved. I leave all of that alone. Only a removal that really happens sets lastRemoved, so an invalid position does not wipe out an earlier entry that can still be restored. The remembered index also stays valid in that case, since the list has not changed.

The stored position is safe to insert at without clamping. Removing index p from a list of n entries leaves n - 1 entries, and p is at most n - 1, which is a legal insertion index. updateCartData refills items with one model per existing entry, so the size does not move. The operations that do change the contents freely are clearData and swapData, and those have to be handled separately.

Both of them set lastRemoved to null. After swapData the new list may already contain the removed product, for example when the removal failed on the server and the data is loaded again, and restoring on top of that would show it twice. After clearData there is no surrounding list for the position to refer to. One consequence has to be checked at the call site: if the onLastItemRemoved lambda itself clears the adapter, the undo is gone, and the call reports that by returning false.

Cart updates are the less obvious part. updateCartData copies each item and passes the products of the copies to updateProductData together with cartMap, but an entry that has been taken out is no longer among those items. If the cart changes between the removal and the undo, a restored card would come back with the cart data it had when it was removed, and it would stay wrong until the next cart update.

To avoid that, updateCartData also refreshes the entry in lastRemoved against the same cartMap. I copy it with copyObject first, as is done for the list items, because the object may still be shared with whoever supplied it through swapData. The choice between product and model.product for the two card types moves into syncWithCart, so that the list and the kept entry follow one rule. The alternative is to keep the last cartMap and apply it during the restore, but that would leave a second piece of state to hold and invalidate.

Existing callers are not affected. The signatures of removeItem, swapData, clearData and updateCartData stay as they are, the notifications in removeItem keep their order, and the trailing lambda the fragment passes still means the same. The KDoc on removeItem and updateCartData needs a sentence each, because the first now keeps something and the second now touches an entry outside the list.

Tests should pin down the round trip for [count, A, B], including the order of the entries and the count values 1 and then 2. They should check that onFirstItemRestored runs for a sole card but not for a restored count item, that a second restore returns false, and that only the later of two removals comes back. A removal with an invalid position should leave the earlier entry restorable, while clearData and swapData should each make it unavailable. A last case should remove a card, call updateCartData with a different amount for its EAN, restore it, and compare its product with one that never left the list.

@@ -46,6 +46,15 @@
             shoppingUnavailableProductCardDelegate.shoppingCallback = value
         }
 
+    private class RemovedEntry(val position: Int, val item: ShoppingMarker)
+
+    /**
+     * The entry taken out by the last successful removeItem, kept so restoreRemovedItem can put
+     * it back. It is dropped when the whole list is cleared or replaced, because its position
+     * means nothing in another list.
+     */
+    private var lastRemoved: RemovedEntry? = null
+
     init {
         items = mutableListOf()
 
@@ -56,6 +65,7 @@
     }
 
     fun clearData() {
+        lastRemoved = null
         items.clear()
         notifyDataSetChanged()
     }
@@ -63,21 +73,47 @@
     /**
      * For [count, card, card], removing position 1 leaves one card, so the count item gets 1.
      * Removing the last card leaves zero, so onLastItemRemoved runs. A position outside the list
-     * removes nothing, but the count is still recalculated.
+     * removes nothing, but the count is still recalculated. A removed entry is kept for
+     * restoreRemovedItem, in place of any earlier one.
      */
     fun removeItem(position: Int, onLastItemRemoved: () -> Unit) {
-        val shoppingList = items.toMutableList()
-        if (position in shoppingList.indices) shoppingList.removeAt(position)
-        if (position in items.indices) items.removeAt(position)
+        if (position in items.indices) {
+            lastRemoved = RemovedEntry(position, items.removeAt(position))
+        }
         notifyItemChanged(position)
         notifyItemRangeRemoved(position, 1)
 
-        // Only full and unavailable card models are counted. The count item and other markers are
-        // left out.
-        val hasCard = shoppingList.firstOrNull { it is ShoppingListFullCardViewModel || it is ShoppingListUnavailableFullCardViewModel } != null
-        val count = shoppingList
-            .filter { it is ShoppingListFullCardViewModel || it is ShoppingListUnavailableFullCardViewModel }
-            .count()
+        if (updateCount() == 0) onLastItemRemoved()
+    }
+
+    /**
+     * Puts the entry taken out by the last removeItem back at its old position. If [count, card]
+     * is left after removing position 1, the list becomes [count, card, card] again and the count
+     * item gets 2. onFirstItemRestored runs when the restored entry is the only card in the list.
+     * Returns false if there is nothing to restore.
+     */
+    fun restoreRemovedItem(onFirstItemRestored: () -> Unit = {}): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        // The list has kept its size since the removal, so the old position is still valid.
+        items.add(removed.position, removed.item)
+        notifyItemInserted(removed.position)
+
+        val count = updateCount()
+        if (count == 1 && isCard(removed.item)) onFirstItemRestored()
+        return true
+    }
+
+    private fun isCard(item: ShoppingMarker) =
+        item is ShoppingListFullCardViewModel || item is ShoppingListUnavailableFullCardViewModel
+
+    /**
+     * Only full and unavailable card models are counted. The count item and other markers are
+     * left out. Returns the new count.
+     */
+    private fun updateCount(): Int {
+        val count = items.count { isCard(it) }
 
         // Only the first ShoppingListCountViewModel gets the new count. If there is none, nothing
         // is updated.
@@ -87,10 +123,11 @@
             notifyItemChanged(it.index)
         }
 
-        if (!hasCard) onLastItemRemoved()
+        return count
     }
 
     fun swapData(products: List<ShoppingMarker>) {
+        lastRemoved = null
         items.clear()
         items.addAll(products)
         notifyDataSetChanged()
@@ -98,7 +135,8 @@
 
     /**
      * Each item is passed through copyObject, and only these returned models get the cart updates.
-     * The old entries stay untouched until the swap.
+     * The old entries stay untouched until the swap. The entry kept for restoreRemovedItem is
+     * copied and updated in the same way.
      */
     fun updateCartData(cartItems: List<CartItem>) {
         val models = items
@@ -115,11 +153,14 @@
         val cartMap = cartItems
             .associateBy { it.ean }
 
-        models.forEach {
-            when(it) {
-                is ShoppingListFullCardViewModel -> updateProductData(it.product, cartMap)
-                is ShoppingListUnavailableFullCardViewModel -> updateProductData(it.model.product, cartMap)
-            }
+        models.forEach { syncWithCart(it, cartMap) }
+
+        // The removed entry is not among the models, so without this it would come back with
+        // outdated cart data.
+        lastRemoved = lastRemoved?.let { removed ->
+            val item = removed.item.copyObject()
+            syncWithCart(item, cartMap)
+            RemovedEntry(removed.position, item)
         }
 
         // old points to the same list as items. The diff must therefore be worked out before items
@@ -130,6 +171,16 @@
         items.clear()
         items.addAll(models)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Only the two card models hold a product. Other markers are left as they are.
+     */
+    private fun syncWithCart(item: ShoppingMarker, cartMap: Map<String, CartItem>) {
+        when(item) {
+            is ShoppingListFullCardViewModel -> updateProductData(item.product, cartMap)
+            is ShoppingListUnavailableFullCardViewModel -> updateProductData(item.model.product, cartMap)
+        }
     }
 
     /**
